A collapsed toolbar shrinks to a thin grip strip that looks the same whether or not the mouse pointer is on it. Nothing tells the user that the strip reacts to the mouse or that the pointer has hit such a small target, so a collapsed toolbar is easily taken for decoration. The strip should stand out visibly, and the pointer should change to a hand, while the mouse is over a collapsed toolbar that can be opened. Expanded toolbars, the double click, the sizes and the saved collapsed state should stay as they are.

The toolbar already listens to the mouse, but mouseEntered and mouseExited have empty bodies, so the information that the pointer has arrived on the strip is thrown away. The only handler that reacts is mouseClicked, whose comment says that a double click toggles and only while collapsable is set. A user who does not know that gesture gets no hint that the strip is anything more than a border.

The painting side has the same gap. The collapsed branch of paintBuffered takes its colours from getBackground alone: a sunken rectangle, brighter dots, darker dots. There is no second look it could choose, so even if the handlers recorded something, the strip would not show it. Both halves are needed, a state that follows the pointer and a drawing that depends on it.

The target is really small. height forces a collapsed toolbar to 7 pixels, and I know that PortFrame gives a collapsed toolbar a width equal to its expanded height instead of the full width. Hitting that with a double click is fiddly, and feedback on arrival is what makes it bearable. Enlarging the strip would also help, but it would defeat the point of collapsing and would change the layout of every frame, so the sizes stay alone.

I considered letting a single click open the strip, since a hand pointer often suggests one click. The trouble is what follows. People used to the double click would open the toolbar with the first click, and the second would then arrive with a count of 2 and close it again, or land on a control that has just appeared under the pointer. Feedback without a new gesture avoids both, so mouseClicked keeps its behaviour.

The state splits into two flags. mouseOver records only what the last enter or exit event said, whatever the collapsed state is at that moment. gripHot says whether the highlight is actually in force, which requires the pointer to be over the toolbar, the toolbar to be collapsed, and collapsable to be set. Including collapsable matters because the highlight promises that the double click will work, and it should make that promise under the same condition the click handler uses.

One private method, updateGrip, derives gripHot from the other flags and returns at once when nothing changes. When it does change, the method switches the cursor and asks for a repaint. Keeping the decision in one place means the handlers and the collapse code cannot disagree about when the strip is lit, and entering an expanded toolbar costs neither a repaint nor a cursor change.

setCollapsed has to take part as well. When the user double clicks the lit strip, the pointer is still on the toolbar as it opens, and no enter or exit event need arrive. Without a recalculation the hand would remain on the expanded toolbar, and controls without a cursor of their own would inherit it. Calling updateGrip directly after collapsed takes its new value clears the highlight, because one of its three conditions no longer holds.

The opposite direction is less exact. After a collapsing double click, mouseOver is still true, so the strip lights up immediately, although the pointer may end up outside the shrunken area. I accept that, since the exit event that clears it should come with the next mouse movement. Forgetting the pointer on every toggle would be worse: a pointer resting on the new strip would get no highlight until it left and came back.

The cursor needs a little care. The owner of a toolbar may have given it a cursor of its own, and simply setting null afterwards would lose it. So updateGrip remembers the current cursor when isCursorSet reports one, and otherwise remembers null, which makes the component inherit from its parent again. Leaving the strip therefore restores exactly what was there when the highlight began.

For the look, I shift the base colour one shade darker and derive the dots and border from that. Brightening would be the obvious alternative, but it runs out of room: a grey of 192 brightens to 255, and brightening that again still gives 255, so the bright dots would vanish into the fill. Darkening keeps three distinct tones and needs no new colour setting or dependence on a platform palette.

Take a background of 192 in each channel and an expanded height of 52. Today the strip shows bright dots of 255 and dark dots of 134 on 192, with the pointer on it or not. With the highlight, the base becomes 134, the bright dots 191 and the dark dots 93. The fill covers 53 by 7 pixels, because draw3DRect with a width of 52 and a height of 6 includes its far edges. Once the pointer leaves, the base is 192 again and the strip looks as it does now.

The grip now has two appearances, so I move its drawing out of paintBuffered into paintGrip, which takes the graphics and the width. The dot pattern keeps its arithmetic: row 1 starts at column 3, row 2 at column 0, and the stride stays 4. Without the highlight the same calls run in the same order with the same colours, so the resting strip does not change. The comment in height names paintBuffered as the place where the grip is drawn, and it has to name the new place instead.

One assumption still has to be checked. The class inherits its buffering, and I rely on repaint leading to a fresh call of paintBuffered and not to an old buffer being copied out. It is probably so, since a container whose children redraw themselves needs the same, but if the buffer were kept across repaints the cursor would change while the strip did not. That is worth a look on screen before anything else.

A test can send the events directly. On a collapsed toolbar, mouseEntered should give the hand cursor and mouseExited should bring back the earlier one, both when a cursor was set and when it was inherited. On an expanded toolbar, entering should leave the cursor alone. Entering and then calling setCollapsed(false) should drop the hand without an exit event, and collapsing again should bring it back. Painting into an image before entering and after leaving should give identical pixels, and a darker strip in between.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -44,6 +45,15 @@
 
   // components kept aside while the toolbar is collapsed
   private Component[] components;
+
+  // what the last enter or exit event said, whether the toolbar is collapsed or not
+  private boolean mouseOver=false;
+
+  // true while the grip is drawn highlighted and the hand cursor is set
+  private boolean gripHot=false;
+
+  // cursor to restore when the highlight ends, null if it was inherited from the parent
+  private Cursor plainCursor;
   
   public Toolbar(String id, Preferences pref) {
 	this.pref=pref;
@@ -76,9 +86,37 @@
 
   public void mouseReleased(MouseEvent e) {  }
 
-  public void mouseEntered(MouseEvent e) {  }
+  public void mouseEntered(MouseEvent e) {
+	mouseOver=true;
+	updateGrip();
+  }
   
-  public void mouseExited(MouseEvent e) {  }
+  public void mouseExited(MouseEvent e) {
+	mouseOver=false;
+	updateGrip();
+  }
+
+  /**
+   * Brings the grip highlight and the cursor in line with the current state. The highlight marks a
+   * strip that a double click would open, so it needs the pointer over a collapsed toolbar that is
+   * collapsable. Nothing is repainted unless the highlight changes.
+   */
+  private void updateGrip() {
+	boolean hot=mouseOver && collapsed && collapsable;
+
+	if (hot==gripHot)
+	  return;
+
+	gripHot=hot;
+	if (hot) {
+	  plainCursor=isCursorSet()?getCursor():null;
+	  setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	} else {
+	  setCursor(plainCursor);
+	  plainCursor=null;
+	}
+	repaint();
+  }
   
   public void mouseClicked(MouseEvent e) {
 	// Only a double click toggles, and only while collapsable is set.
@@ -103,6 +141,9 @@
 	if (collapsed!=c) {
 	  pref.setUserDefault(ID.concat(".collapsed"),c);
 	  collapsed=c;
+	  // The pointer may rest on the toolbar while it toggles, without any enter or exit event.
+	  updateGrip();
+
 	  // Expanding re-adds the kept children in their saved order and clears the field, so
 	  // trueheight falls back to the live children again.
 	  if (!collapsed) {
@@ -155,7 +196,7 @@
 	int th=trueheight(maxWidth);
 
 	// A collapsed toolbar occupies a fixed 7 pixels, which matches the 6-pixel grip drawn in
-	// paintBuffered.
+	// paintGrip.
 	if (collapsed)
 	  th=7;
 
@@ -237,28 +278,8 @@
 	}
 
 	if (collapsed) {
-	  Color c = getBackground();
-	  int k;
-
 	  // The grip strip is as wide as the expanded height.
-	  int th = trueheight(d.width);
-
-	  g.draw3DRect(0,0,th,6,false);
-
-	  g.setColor(c.brighter());
-
-	  // The grip is a checker of single pixels with a stride of 4. Brighter dots sit on rows 1, 3
-	  // and 5, starting at columns 3, 1 and 3. Darker dots sit on rows 2 and 4, starting at
-	  // columns 0 and 2.
-	  for (int i=1;i<6;i+=2)
-		for (k=(i+2)%4;k<th;k+=4)
-		  g.drawLine(k,i,k,i);
-
-	  g.setColor(c.darker());
-
-	  for (int i=2;i<6;i+=2)
-		for (k=(i+2)%4;k<th;k+=4)
-		  g.drawLine(k,i,k,i);
+	  paintGrip(g,trueheight(d.width));
 
 	  // Children are not painted while collapsed.
 	  return;
@@ -268,6 +289,38 @@
   }
 
   /**
+   * Draws the grip strip of a collapsed toolbar. While gripHot is set, the base colour is one shade
+   * darker, and the border and dots are derived from that shade so that they keep their contrast.
+   */
+  private void paintGrip(Graphics g, int th) {
+	Color c=getBackground();
+
+	if (gripHot) {
+	  c=c.darker();
+	  g.setColor(c);
+	  // draw3DRect below covers one pixel more than its width and height.
+	  g.fillRect(0,0,th+1,7);
+	}
+
+	g.draw3DRect(0,0,th,6,false);
+
+	g.setColor(c.brighter());
+
+	// The grip is a checker of single pixels with a stride of 4. Brighter dots sit on rows 1, 3
+	// and 5, starting at columns 3, 1 and 3. Darker dots sit on rows 2 and 4, starting at
+	// columns 0 and 2.
+	for (int i=1;i<6;i+=2)
+	  for (int k=(i+2)%4;k<th;k+=4)
+		g.drawLine(k,i,k,i);
+
+	g.setColor(c.darker());
+
+	for (int i=2;i<6;i+=2)
+	  for (int k=(i+2)%4;k<th;k+=4)
+		g.drawLine(k,i,k,i);
+  }
+
+  /**
    * Skips the default clear to avoid flicker, since paintBuffered paints the whole area itself.
    */
   public void update(Graphics g) {
